Load states published from a worker thread can get lost or arrive in the wrong order. If two states are sent to the same LiveData before the main thread gets to them, observers only ever see the second. If a newer state is set on the main thread while an older one is still waiting, the older one replaces it afterwards, and the screen stays on a stale state. Each published state should be set on its LiveData, in call order. A main-thread call should still take effect before it returns, even if earlier waiting states then reach observers first.

postResult builds a LoadResult and picks one of two routes. On the main thread it assigns target.value directly, and on any other thread it calls target.postValue. The comment above the branch already admits that, of several posts made before delivery, only the last one arrives. For a helper whose job is to publish load states, that is a real loss, because an intermediate state can carry data or a message that no later state repeats.

The cause is how postValue works. A LiveData has a single slot for a pending value and schedules one main-thread task to empty it. A second postValue before that task runs overwrites the slot without scheduling anything more. Suppose a worker calls postResult with status 1 and then at once with status 2 for the same LiveData. With the present lines, an active observer gets one onChanged with status 2, and status 1 vanishes. With the new lines both results wait in a list, two messages go to the main looper, and the observer gets status 1 and then status 2.

The second fault is about order and is worse, because the wrong value stays. Suppose a worker posts status 1, and before that is delivered, code on the main thread calls postResult with status 4 and a list. Today target.value becomes the status 4 result at once. Then the waiting task runs and sets status 1 over it, so the LiveData ends on the older state although status 4 was published later. With the new lines the main-thread call first sets the waiting status 1 result and then status 4. When the message for status 1 finally runs, it finds nothing waiting and does nothing, so the final value is status 4.

Replacing postValue with a Handler that posts one assignment per result would cure the first fault but not the second, because the main-thread branch would still overtake the queued messages. Sending main-thread calls through the Handler as well would restore the order, but then target.value would no longer hold the new result when postResult returns. The function's comment promises that it is set at once there, and callers may rely on it. So I keep the immediate assignment and have it flush the waiting results first, which needs a list that the main-thread branch can read.

That list, pendingResults, is one ArrayList for the whole object, and each entry pairs a LiveData with its result. Workers add to it while the main thread removes from it, so every access is synchronized on the list. deliverNext takes the oldest entry whose target is the same instance and returns false if there is none. Matching on the target matters: a main-thread call for one LiveData should not suddenly notify observers of another. An entry keeps its LiveData reachable only until it is delivered, which is normally very short. PendingResult declares its result as Any, because the LiveData is already treated as holding Any? after the cast, and nothing here needs a more exact type.

The lock covers only the search and the removal, not the assignment. target.value runs observers synchronously, and holding a lock while arbitrary observer code runs could block a worker that is trying to publish. The worker adds its entry before it posts the message, so each message finds its result unless a main-thread call has already taken it. There is one message per entry and each message takes at most one, so nothing can be left behind in the list, and a burst from a worker is spread over several main-looper messages.

I use a Handler on the main looper rather than scheduling through AndroidSchedulers, even though the file already imports it. A scheduler passes an exception from its task to the RxJava error hook, whereas an exception in an observer today goes straight up the main looper. The Handler keeps that behaviour.

Some limits come from LiveData itself and remain. An observer that is not active still receives only the latest value when it becomes active. If an observer publishes to the same LiveData from inside its own callback, LiveData merges the nested assignments and may show that observer only the last of them. The final value is still the newest, since waiting results are set before the new one. Code that calls postValue on such a LiveData directly, past this helper, is not part of the ordering. A MutableLiveData subclass that overrides postValue would no longer have that override called from here; probably there is none, but it is worth checking.

Signatures stay as they are, so a call such as the one that publishes status 4 with the quiz list compiles unchanged. What callers can notice is that active observers may now be notified more often, and that a main-thread call may first deliver older results. The comments that describe delivery need to say so.

A test should pin down three cases with an always-active observer and a controlled main looper. Two worker calls before the looper runs must yield both results in order. A worker call followed by a main-thread call must yield the older result, then the newer one, with the newer one still in place after the looper has run. A waiting result for a second LiveData must stay untouched while the first one is flushed.

@@ -1,11 +1,12 @@
 /*
  * Moves Observable delivery to the Android main thread and publishes load states to a LiveData as
  * LoadResult objects. Every Observable helper, the extensions included, ends in observeOnMain.
- * Every LiveData helper ends in postResult. A change to either of those two reaches all of its
- * aliases.
+ * Every LiveData helper ends in postResult, which sets the results for one LiveData in the order of
+ * the calls. A change to either of those two reaches all of its aliases.
  */
 package app.util
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.conversation.LoadResult
@@ -15,9 +16,19 @@
 /**
  * Rx and LiveData helpers of the view models and screens: a request subscribed on a worker
  * scheduler is observed on the main thread, and a load state is posted to a LiveData as a
- * LoadResult. The same helpers are called under several names (applySchedulers, decorate, wrap, postState, update ...).
+ * LoadResult, none skipped and none overtaken by an older one. The same helpers are called under
+ * several names (applySchedulers, decorate, wrap, postState, update ...).
  */
 object RxUtils {
+
+    /** A result that waits for the main thread, with the LiveData it is meant for. */
+    private class PendingResult(val target: MutableLiveData<Any?>, val result: Any)
+
+    // Results published by other threads and not set yet, oldest first. Every access holds the
+    // list's own lock.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Delivers the source's items on the main thread. */
     @JvmStatic
@@ -46,8 +57,9 @@
     fun <T : Any> wrap(source: Observable<T>): Observable<T> = observeOnMain(source)
 
     /**
-     * Sets LoadResult(status, data, message) on the LiveData: at once on the main thread, else
-     * posted to it.
+     * Sets LoadResult(status, data, message) on the LiveData: at once on the main thread, else in a
+     * message posted to it. Every result is set, in the order of the calls for that LiveData, so a
+     * call on the main thread first sets the results that still wait for the same LiveData.
      */
     @JvmStatic
     fun postResult(status: Int, data: Any?, message: String?, liveData: MutableLiveData<*>) {
@@ -56,12 +68,18 @@
         @Suppress("UNCHECKED_CAST")
         val target = liveData as MutableLiveData<Any?>
         val result = LoadResult(status, data, message)
-        // setValue may only run on the main thread. From any other thread, postValue hands the
-        // value over later, and of several posts made before then only the last is delivered.
+        // setValue may only run on the main thread. postValue is no substitute on other threads: it
+        // keeps only the last of several values, and it may set an old value over a newer one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            while (deliverNext(target)) {
+                // Older results go first, or their messages would later replace this one.
+            }
             target.value = result
         } else {
-            target.postValue(result)
+            synchronized(pendingResults) {
+                pendingResults.add(PendingResult(target, result))
+            }
+            mainHandler.post { deliverNext(target) }
         }
     }
 
@@ -83,6 +101,21 @@
     @JvmStatic
     fun publish(status: Int, data: Any?, message: String?, liveData: MutableLiveData<*>) =
         postResult(status, data, message, liveData)
+
+    /**
+     * Sets the oldest result that waits for the LiveData, and returns false if none does. Runs on
+     * the main thread only.
+     */
+    private fun deliverNext(target: MutableLiveData<Any?>): Boolean {
+        val next = synchronized(pendingResults) {
+            val index = pendingResults.indexOfFirst { it.target === target }
+            if (index < 0) return false
+            pendingResults.removeAt(index)
+        }
+        // Outside the lock, because setting the value runs the observers.
+        target.value = next.result
+        return true
+    }
 }
 
 /** Delivers the items on the main thread (after a subscribeOn of the caller). */
